On the edit-profile page, Cancel and Save give no trace of what happens after a tap. If the page stays open, nobody can tell whether the answer never came or leaving failed. Log each tap and how leaving ended, without logging profile data.

Both buttons hand the view model a callback that launches `navController.popBackStack()` in `scope` on the main dispatcher. `popBackStack()` returns a Boolean, and the present lines discard it. `scope` is also tied to the composition, so if the answer arrives after the page has left, the launched coroutine is already cancelled and the pop never runs. Both cases pass without a log line, and in the log they look the same as a server that never answers.

I want one log line at the tap and one for the outcome. The pop is the same for both buttons, so I put it in a local `leave` function that takes the button's name, instead of repeating the checks in two lambdas. Checking whether `scope` is active before launching would miss a cancellation that lands between the launch and its execution on the main thread. `invokeOnCompletion` on the job covers that case as well as a scope that was cancelled earlier. `leave` returns the job, so the Cancel callback still ends in the same kind of value as today.

Suppose Save is answered while `popBackStack()` returns false. The present lines write nothing. The new ones write "Save tapped" and then a warning, "Save answered, but popBackStack returned false". If Cancel is answered after the page has left composition, the present lines again write nothing, while the new ones warn "Cancel answered, but the pop did not complete" and attach the cancellation cause. A tap line with no outcome line after it means that the callback has not run, or that its pop is still waiting for the main thread.

The messages carry only the button name and the outcome, because `user` holds personal details. The snackbar keeps its own scope and still launches after the pop is requested. A test should pin down the three outcomes: a pop that returns true, one that returns false, and a callback invoked after the page is disposed. It should also check that the Save message still appears in each of them.

@@ -6,6 +6,7 @@
  */
 package app.profile.imagecrop
 
+import android.util.Log
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -43,6 +44,17 @@
     // Tied to this composition, so coroutines launched in it are cancelled once the page leaves
     // composition.
     val scope = rememberCoroutineScope()
+    val tag = "EditProfilePage"
+    // Pops on the main dispatcher because the callbacks run on the thread where the server's
+    // answer arrives. Logs how the pop ended, also when the page is gone and scope is cancelled.
+    fun leave(action: String) = scope.launch(Dispatchers.Main) {
+        if (navController.popBackStack()) Log.d(tag, "$action answered, page popped")
+        else Log.w(tag, "$action answered, but popBackStack returned false")
+    }.also { job ->
+        job.invokeOnCompletion { cause ->
+            if (cause != null) Log.w(tag, "$action answered, but the pop did not complete", cause)
+        }
+    }
     // Read on each recomposition. Save sends this snapshot, which already includes every edit
     // applied through the setter actions.
     val user = state.currentUser
@@ -83,15 +95,17 @@
             DrawerAction(
                 title = "Cancel",
                 type = ButtonVariant.ELEVATED,
-                onClick = { onEvent(UserAction3.CancelUpdate { scope.launch(Dispatchers.Main) { navController.popBackStack() } }) }
+                onClick = {
+                    Log.d(tag, "Cancel tapped")
+                    onEvent(UserAction3.CancelUpdate { leave("Cancel") })
+                }
             ),
             DrawerAction(
                 title = "Save",
                 onClick = {
+                    Log.d(tag, "Save tapped")
                     onEvent(UserAction3.SaveUser(user) {
-                        // Pops on the main dispatcher because this callback runs on the thread
-                        // where the server's answer arrives.
-                        scope.launch(Dispatchers.Main) { navController.popBackStack() }
+                        leave("Save")
                         // Outside the page's scope: the message outlives the page it leaves.
                         CoroutineScope(Dispatchers.Main).launch {
                             // The message goes to the shared snackbar host in UserStore, so the
